When the first page of an album fails to load, the screen shows the same no-photo view as an album that is really empty. Nothing on the screen starts the request again, so the user has to leave and reopen the album.

After such a failure, show a short message that loading failed, and let a tap on the no-photo view load the album again from page 1. Repeated taps must not pile up requests. An album that loads successfully but has no photos keeps its present look, and tapping it does nothing. Failures with photos already on screen behave as before.

The gap is in onRequestFailure. When gridAdapter.count is 0, it makes no_photo_view visible and sets scroll_view to GONE, and then it stops. The user sees a view that says there are no photos although the request never got an answer. The activity requests page 1 in onCreate, so a short network failure at that moment decides what the user sees from then on.

Scrolling is no way out of this state. The scroll view is the thing that was just hidden, so a load-more that depends on scrolling to its end can no longer be triggered. What remains is the no-photo view, which has no click listener in onCreate. It fills the place where the photos would be, so it is the natural thing to tap, and I make it the retry control.

I considered repeating the request automatically inside the failure callback. That needs a limit and a delay, and it still leaves the user stuck once the limit is reached. A separate retry button would need a layout change, and this need can be met in the activity alone. A tap on an existing view costs nothing while the network is down and leaves the timing to the user.

The no-photo view can mean two things: the request failed, or the album loaded and is empty. Only the first deserves a retry, so I need state that separates them. gridAdapter.count cannot do it, because it is 0 in both cases. photoListResult being null is not enough either: if an empty album has loaded and a later reload fails, photoListResult is no longer null, yet a retry is wanted. I therefore add a boolean, canRetry, which the failure branch sets to true and onRequestSuccess sets to false.

I also clear canRetry at the start of requestPhotos. This is what stops taps from piling up: the first tap calls requestPhotos(true), the flag is false from that moment, and a second tap returns early in retryPhotos. It also covers a reload that starts elsewhere while the failed state is still on screen, as probably happens when a new intent arrives. The no-photo view stays visible then, but tapping it does not add a request until the running one fails.

The reset in onRequestSuccess is still needed, because two requests can overlap. If one fails and sets canRetry to true, and another then succeeds with an empty list, the screen shows a genuinely empty album. Without the reset, that album would still react to a tap.

On a retry I hide the no-photo view before sending the request, so the tap has a visible effect. I leave the scroll view hidden until an answer arrives. If I showed it early, the user could scroll an empty grid and start a load-more next to the reload. A second failure makes the no-photo view visible again through the existing branch, and a success should restore the right view through the visibility code that callback probably already has, which is worth confirming.

Take an album with 40 photos whose first request fails. Under the present lines count is 0, no_photo_view becomes VISIBLE, scroll_view becomes GONE, and any number of taps does nothing. Under the new lines the same failure also sets canRetry to true and shows the toast "加载失败，点击屏幕重试". The first tap then hides the view and calls requestPhotos(true), which asks for pageIndex 1. If the user taps twice quickly, the second call finds canRetry false and sends nothing. Now take an album with 0 photos that loads correctly: canRetry is false after onRequestSuccess, so a tap sends no request and no toast appears.

The message matters because the view itself cannot tell the user that a tap will help. I use a toast with a literal Chinese string rather than change the view's own text, since the contents of that layout would have to be checked first. The toast is skipped when isFinishing is true, because a late failure would otherwise tell the user to tap a screen they have already left. A failure with photos already loaded does not enter the count == 0 branch, so it shows no toast and changes no view, exactly as now.

A test should pin down four things. A failure with nothing loaded followed by one tap must produce exactly one further request for page 1, and two taps must still produce only one. An empty successful result followed by a tap must produce none. A failed retry must bring the no-photo view back and accept another tap. By hand, I would also check that no child of the no-photo layout consumes the touch before the new listener receives it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welnotix.android.activity.StarGalleryActivity
 import com.welnotix.android.adapter.SimpleBaseAdapter
@@ -50,6 +51,11 @@
      * Set in loadMorePhoto and cleared only by the callbacks of non-reload requests.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the no-photo view stands for a failed request rather than for an empty album.
+     * Only then does a tap on that view request page 1 again.
+     */
+    private var canRetry: Boolean = false
 
     private val gridAdapter = object : SimpleBaseAdapter() {
         override fun getCount(): Int {
@@ -122,6 +128,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+        // The listener is always set; retryPhotos decides whether a tap has any effect.
+        val noPhotoView = findViewById<View>(R.id.no_photo_view) as LinearLayout
+        noPhotoView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                retryPhotos()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
         val albumGridView = findViewById<View>(R.id.albumGridView) as CompatibleGridView
         albumGridView.setAdapter(gridAdapter)
         requestPhotos(true)
@@ -159,7 +174,25 @@
         }
     }
 
+    /**
+     * Called when the no-photo view is tapped. It reloads from page 1 after a failed request and
+     * ignores the tap when the album is really empty or a new request is already running.
+     */
+    private fun retryPhotos() {
+        if (!canRetry) {
+            return
+        }
+        // The scroll view stays hidden until the answer arrives, so that scrolling an empty grid
+        // cannot start a load-more next to this reload.
+        val view = findViewById<View>(R.id.no_photo_view) as LinearLayout
+        view.visibility = View.GONE
+        requestPhotos(true)
+    }
+
     private fun requestPhotos(isReload: Boolean) {
+        // A new request replaces the failed one, so further taps must wait for its outcome.
+        canRetry = false
+
         // A reload always starts at page 1; a load-more uses the page derived from the stored
         // result.
         val pageIndex = if (isReload) 1 else page
@@ -170,6 +203,9 @@
                 result.page = pageIndex
                 result.size = 30
                 isAllLoaded = result.isAllDataLoaded
+                // An overlapping request may have failed before this one succeeded. An album that
+                // did load offers no retry, even if it is empty.
+                canRetry = false
                 // Only load-more requests set isLoading, so a reload leaves the flag as it is.
                 if (!isReload) {
                     isLoading = false
@@ -207,6 +243,12 @@
                     view.visibility = View.VISIBLE
                     val scrollView = findViewById<View>(R.id.scroll_view) as ScrollView
                     scrollView.visibility = View.GONE
+                    // The no-photo view looks the same for an empty album, so the message tells
+                    // the user that loading failed and that a tap tries again.
+                    canRetry = true
+                    if (!isFinishing) {
+                        Toast.makeText(this@AlbumActivity, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
